On the update-phone screen, a user can request an SMS code for one number, notice a typo and request a code for another before the first request has answered. The late answer for the abandoned number is still handed to the screen as if it belonged to the new one. It can open the code input and start the countdown, or show an error and a network toast after the second request has succeeded. Outcomes for a number the user has since replaced should not reach the user. Repeated requests for the same number should behave as they do today, and failures should still be logged.

onGetSms sends the request and gives it an anonymous callback whose only condition is that mView is not null. Nothing in that callback recalls which number it was sent for. Two requests can be in flight together, and each result is treated as the answer to whatever the user is doing now. The comment above the call says what is at stake: a successful response is what lets the view show the code input and start its resend countdown.

Take a request for 13800000001 followed by one for 13800000002 while the first is still open. Under the present lines, if the first answers with a 2xx status, mView.onGetSms receives its body, and the view probably opens the code input for the second number although nothing is known about that one yet. If the second request then gets a non-2xx status, the user has a countdown running and an error for the same number. With the new condition, the first body is dropped and only the answer for 13800000002 decides what the screen shows.

The failure side is just as misleading. Suppose the request for 13800000002 succeeds quickly and the one for 13800000001 times out later. At present the timeout calls showError and displays the network toast, so the user is told that something went wrong just after a code was sent properly. Under the new lines that late timeout touches neither the view nor the toast. It is still passed to LogUtils2.logException, because it remains a real transport failure and is useful when diagnosing the API.

The cause is a missing link between a result and the number it concerns, so I have the presenter remember the number most recently passed to onGetSms and compare it in both callbacks. The number is stored before the request is enqueued, so no callback can run against an older value. It is not cleared when an answer arrives. That matters for the case above, where the newer request finishes first and the older one reports afterwards: the remembered number must still be there to reject it.

I considered telling requests apart by identity, with a counter or by comparing the Call objects, so that only the very latest request counts. That goes wrong when the user taps twice for the same number. The first request may send the code and the second may be refused by the server, for instance because it came too soon. Keeping only the second outcome would hide the success that matters. Matching by number leaves that situation exactly as it is: for 13800000001 requested twice, both results pass the comparison and both reach the view, in whatever order they arrive.

Cancelling the older call is the other obvious route. I don't rely on it, because by the time the user corrects a number the server has probably accepted the first request, and cancelling cannot take back an SMS. It would also turn the old call into a failure, which would arrive in onFailure and need the same check before the toast could be suppressed. The comparison is needed either way, and on its own it is enough.

A few sequences need care. If the user goes from the first number to the second and back to the first, a slow answer to the original request matches again and is delivered; that is right, since it concerns the number now in question. A null number is compared with Objects.equals, so the check itself does not throw for one. The remembered field is a plain one: the callbacks already call the view directly, so they presumably run on the main thread, where onGetSms is probably called as well.

Dropping a result should not leave the screen waiting. A result is only dropped when a later request for a different number has been made, and that request has its own callback which reports through the same methods. If the view shows some progress state while a code is requested, the newer outcome should end it; how SecurityUpdatePhoneActivity handles that still has to be checked, but it already implements the view contract and needs no new method.

I leave the phone-update request out of this. An SMS result for an abandoned number has no lasting meaning, whereas an update the server has carried out has changed the account, and silently discarding that answer could hide it. The constructor stays as it is, so the activity's new UpdatePhonePresenter(this) still compiles, and the only difference to onGetSms as seen from outside is that its parameter becomes final, which callers do not notice.

Tests should pin down the order of arrival with a fake API whose callbacks are fired by hand. Two different numbers, with the older answer arriving last, should produce exactly one onGetSms on the view for success, and no showError or toast for the older failure, while the failure is still logged. The same number requested twice should deliver both results. A single request should behave as before for a 2xx status, a non-2xx status and a transport failure, including the toast when no view is attached. The file's opening comment also describes the failure path, so it has to mention the exception.

@@ -3,7 +3,9 @@
  * shared API client, and hands each asynchronous result to the bound view. A 2xx response passes
  * the raw JSON body to onGetSms or onPhoneUpdate, where the view branches on the body's code
  * field. A non-2xx status or a transport failure calls showError, and failures also show a network
- * toast and log the throwable.
+ * toast and log the throwable. SMS-code results count only for the number most recently passed to
+ * onGetSms: an outcome for an earlier, different number reaches neither the view nor the toast,
+ * though its failure is still logged.
  */
 package com.solsarix.yanjie.ui.my.security.phone;
 
@@ -13,11 +15,19 @@
 import com.solsarix.yanjie.utils.LogUtils2;
 import com.solsarix.yanjie.utils.ToastUtils;
 
+import java.util.Objects;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class UpdatePhonePresenter extends BasePresenter<UpdatePhoneContract.View> implements UpdatePhoneContract.Presenter {
+
+    /**
+     * The number a code was last requested for. It is kept after the answer arrives, because a
+     * slower request for an earlier number may still report afterwards.
+     */
+    private String smsPhoneNum;
 
     public UpdatePhonePresenter(UpdatePhoneContract.View mView) {
         super(mView);
@@ -52,6 +62,15 @@
     }
 
     /**
+     * Tells whether phoneNum is still the number the user last requested a code for. Results are
+     * matched by number and not by request, so asking twice for the same number keeps reporting
+     * both outcomes: either request can be the one that got a code sent.
+     */
+    private boolean isCurrentSmsNumber(String phoneNum) {
+        return Objects.equals(phoneNum, smsPhoneNum);
+    }
+
+    /**
      * Left empty along with onLoginOnPhone; this screen only requests codes and updates the
      * number.
      */
@@ -66,13 +85,16 @@
     }
 
     @Override
-    public void onGetSms(String phoneNum) {
-        // Same callback pattern as onPhoneUpdate. A successful response is what lets the view show
-        // the code input and start its resend countdown.
+    public void onGetSms(final String phoneNum) {
+        // Set before the request goes out, so that every callback compares against this number.
+        smsPhoneNum = phoneNum;
+        // Same callback pattern as onPhoneUpdate, except that results for a replaced number are
+        // dropped. A successful response is what lets the view show the code input and start its
+        // resend countdown, so it must belong to the number the user is waiting on.
         ApiHelper.getBaseApi().onGetSms(phoneNum).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                if (mView != null) {
+                if (mView != null && isCurrentSmsNumber(phoneNum)) {
                     if (response.isSuccessful()) {
                         mView.onGetSms(response.body());
                     } else {
@@ -83,10 +105,14 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                if (mView != null) {
-                    mView.showError("");
+                // A late failure for a replaced number would look like a failure of the new one.
+                if (isCurrentSmsNumber(phoneNum)) {
+                    if (mView != null) {
+                        mView.showError("");
+                    }
+                    ToastUtils.show("手机网络不太顺畅,请检查");
                 }
-                ToastUtils.show("手机网络不太顺畅,请检查");
+                // Logged in every case, since the request did fail.
                 LogUtils2.logException("---onGetSms    ", t);
             }
         });
